The SOAP client only works reliably for plain ASCII. It announces a UTF-8 body but writes and reads with the platform's default encoding, and it counts characters instead of bytes for Content-Length. A parameter with accented or non-Latin text can therefore arrive garbled or cut short, and replies can be misread.

Requests should really be UTF-8, with a matching length. Replies should be decoded by the charset in their Content-Type header, otherwise by their XML declaration, otherwise as UTF-8. An unusable charset name must not fail the call. ASCII traffic, error messages and timeouts should stay as they are.

The request side makes three statements about its own encoding, and they do not agree. The Content-Type header says the body is utf-8. The writer is built straight on the socket's output stream with no charset, so it uses whatever the platform defaults to. The Content-Length value is the sum of each line's length in characters plus 2 for the line end, which is a count of neither encoding's bytes once a multi-byte character appears. For ASCII all three coincide, which is why the problem is easy to miss.

The reply side has the matching flaw. The reader is also built with no charset, so the bytes become text by the platform's choice, not by what the server declares. The result goes into the log and back to the caller. HeartbeatService, for one, takes the returned string as its raw response, so misread characters travel on from here.

A concrete request shows the length problem. Suppose a parameter called name carries the value Zoë. The line between its tags is 24 characters, so it adds 26 to the declared length today. On a platform that defaults to UTF-8 it occupies 25 bytes plus the line end, so 27 go out. The body is announced one byte short, and only the final line end hides it, because the last counted bytes are the CRLF after the closing envelope tag.

That slack is just two bytes. If the value is two CJK characters of three bytes each, the count falls four short. Two of those are absorbed by the last CRLF and the other two come off the closing envelope tag, so a server that honours Content-Length sees a document ending in "</soapenv:Envelop". On a platform that defaults to a single-byte Western charset the length is right for Zoë, but the ë goes out as the single byte EB, which is not valid UTF-8.

For the request I keep the declared header, since that is what the server is already told, and make the other two facts follow it. The writer gets an explicit UTF-8 encoder, and the length is measured by encoding each line with that same charset and adding the line end. With this the Zoë line counts 27 and 27 bytes are sent. Using one constant for both the writer and the measurement means they cannot drift apart again.

I consider writing a byte array straight to the output stream instead of going through PrintWriter. It would make the length trivially correct, but PrintWriter does not throw on write failures while a raw stream does. A server that answers early and closes could then turn a readable reply into an error message. That is a separate behaviour question, so I leave the PrintWriter in place and change only its encoding.

The reply is harder because its charset is only known after part of it has been read. Forcing UTF-8 on the reader would be the shortest solution, but it would misread a server that legitimately answers in ISO-8859-1 and says so. I prefer to read with ISO-8859-1 first, which maps every byte to exactly one character and back without loss, and then convert the whole text once the headers are available.

This also lets the read loop stay exactly as it is. It still reads line by line, appends each line with a newline and looks at the time limit at the same points. Splitting before decoding is safe as long as the bytes for carriage return and line feed never occur inside another character. That holds for UTF-8 and the usual single-byte charsets but not for UTF-16, so the chosen charset must pass a small test: the ASCII bytes of "<?xml" have to decode to that same text. A charset that fails it is treated as not usable.

For choosing the charset I take the Content-Type header first, then the encoding in the XML declaration, then UTF-8, which is also what XML assumes when nothing is stated. An unknown or illegal name makes Charset.forName throw a kind of IllegalArgumentException. I catch that and move on to the next source, because throwing inside the surrounding try block would discard a reply that is probably readable.

The headers need some care because the reply can begin with an interim block such as "HTTP/1.1 100 Continue" followed by a blank line, before the real status line. If I stopped at the first blank line I would look for Content-Type in the wrong block and treat the true headers as body. So I step over every block whose status line starts with "HTTP/1.1 1" and take the next one. If no blank line remains, the rest counts as headers and the body is empty, which is enough for a truncated reply.

The XML declaration is only accepted when nothing but text without a "<" stands before it. That tolerates a chunk-size line ahead of the document, yet it does not pick up a declaration belonging to some other document embedded deeper in the body. Chunk framing itself stays in the returned text as it does now. A character split across two chunks would still come out damaged; fixing that means removing the framing, which changes the text callers receive, so I keep it out of this work.

On the reply side, take the UTF-8 bytes 5A 6F C3 AB with charset=utf-8 in the header. On a windows-1252 platform today's reader yields "ZoÃ«"; the new path yields "Zoë" everywhere. Conversely, take a header without a charset and a body that declares encoding="ISO-8859-1" and contains the byte EB. A UTF-8 platform today turns that byte into a replacement character, whereas the new path finds the declaration and returns ë.

The decoded text must be used in both places where the reply leaves the method. The log already works from responseReceived, so decoding there covers it, but the return value is taken from the buffer a second time and would hand out the undecoded characters. It has to come from responseReceived too. The timeout message stays as it is, and a partial reply is simply decoded with whatever charset its received part reveals.

Tests should run against a local server socket that captures raw bytes. They should pin that the declared length equals the size of the envelope for a non-ASCII parameter, and that an ASCII exchange returns the same text as before. On the reply side they should cover a charset in the header, one only in the declaration, neither, an unknown name, UTF-16 being passed over, and an interim 100 block before the real headers. Running them under a default encoding other than UTF-8 matters most, since on a UTF-8 platform several of these cases pass even with the present reader.

@@ -3,7 +3,9 @@
  * "Error". sendRequest opens a plain or SSL socket from the settings and writes the HTTP headers
  * and the XML envelope built from a SoapRequest's name and parameters. It then reads lines until
  * the server closes the stream or three seconds pass. It logs the request and response through the
- * LogManager, and returns the full raw response, HTTP headers included, for callers to parse.
+ * LogManager, and returns the full response, HTTP headers included, for callers to parse. The
+ * request is always sent as UTF-8. The response is decoded with the charset that it declares in its
+ * Content-Type header or XML declaration, or as UTF-8 when it declares none that can be used.
  */
 package cqg.enablements;
 
@@ -14,9 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 
@@ -25,13 +32,42 @@
  */
 class EnablementsSoapClient
 {
+    /** Encoding of the request; the Content-Type header and the XML declaration both name it. */
+    private static final Charset REQUEST_CHARSET = StandardCharsets.UTF_8;
+
+    /** Encoding assumed for a response that does not declare a usable one. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    /** Maps every byte to one character and back without loss, so it can carry undecoded bytes. */
+    private static final Charset RAW_BYTES = StandardCharsets.ISO_8859_1;
+
+    /** Start of the status line of an interim reply, such as 100 Continue. */
+    private static final String INTERIM_STATUS = "HTTP/1.1 1";
+
+    /** Text used to check that a charset encodes ASCII characters as plain ASCII bytes. */
+    private static final String ASCII_PROBE = "<?xml";
+
+    /** Finds the charset parameter of the Content-Type header; group 1 is the charset name. */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "^Content-Type:.*?;\\s*charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
+     * Finds the encoding in the XML declaration; group 1 is the charset name. Only text without
+     * a tag, such as a chunk size, may stand before the declaration.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "\\A[^<]*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     /**
      * Sends SOAP request to user enablements web service
      *
      * @param   request     SOAP request to be sent
      *
      * @return  the received response text if the request has been sent successfully,
-     *          otherwise a message starting with <code>Error</code> is returned
+     *          otherwise a message starting with <code>Error</code> is returned.
+     *          The response text is decoded with the charset that the response declares,
+     *          or as UTF-8 if it declares none that can be used
      */
     public String sendRequest(final SoapRequest request)
     {
@@ -68,8 +104,12 @@
         try
         {
             sock.getOutputStream();
-            PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+            // The headers below declare the body as utf-8, so it is encoded that way whatever the
+            // platform default is.
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(sock.getOutputStream(), REQUEST_CHARSET), true);
+            // The response names its own charset, so each byte is first kept as one character.
+            // decodeResponse turns them into text once the whole response has been read.
+            BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), RAW_BYTES));
 
             // prepare SOAP request params
             LinkedList<String> soapAllLines = new LinkedList<>();
@@ -100,11 +140,9 @@
             soapAllLines.add("</soapenv:Envelope>");
 
             // prepare HTTP request headers
-            int contentLength = 0;
-            // Each line counts its characters plus 2 for the CRLF written after it below.
-            for (String soapLine : soapAllLines)
-                contentLength += soapLine.length() + 2;
             String EOL = "\r\n";
+            // Each line is counted together with the CRLF written after it below.
+            int contentLength = getEncodedLength(soapAllLines, EOL);
             out.print("POST " + settings.getPath() + " HTTP/1.1" + EOL);
             out.print("Host: " + settings.getHost() + EOL);
             out.print("Content-Type: text/xml; charset=utf-8" + EOL);
@@ -145,6 +183,8 @@
             long startTime = System.currentTimeMillis();
             // A read that waits 3 seconds throws; the 3-second limit on the whole response is
             // checked after each line. Once it is exceeded, the loop stops.
+            // Splitting into lines before decoding is safe, because decodeResponse only accepts
+            // charsets in which line ends are the plain ASCII bytes.
             while ((line = in.readLine()) != null && !timedout)
             {
                 sb.append(line + '\n');
@@ -155,8 +195,8 @@
             }
             in.close();
 
-            // return response body in string format
-            String responseReceived = sb.toString();
+            // decode the response, headers included, with the charset that it declares
+            String responseReceived = decodeResponse(sb.toString());
 
             // log response
             try
@@ -202,7 +242,7 @@
 
             // On timeout the partial text has already been logged, but the caller gets only the
             // error message.
-            returnCode = !timedout ? sb.toString() : "Error: response timed out.";
+            returnCode = !timedout ? responseReceived : "Error: response timed out.";
             if (timedout)
             {
                 // log timeout
@@ -229,6 +269,89 @@
 
         return returnCode;
     }
+
+    /**
+     * Counts the bytes that the given lines take up in the request
+     *
+     * @param   lines   lines to be sent
+     * @param   eol     line end that is sent after each line
+     *
+     * @return  number of bytes in the request encoding, line ends included
+     */
+    private static int getEncodedLength(final LinkedList<String> lines, final String eol)
+    {
+        int length = 0;
+        for (String line : lines)
+            length += (line + eol).getBytes(REQUEST_CHARSET).length;
+        return length;
+    }
+
+    /**
+     * Converts a response that was read as undecoded bytes to text
+     *
+     * @param   rawResponse     response in which each character stands for one byte
+     *
+     * @return  the response decoded with the charset that it declares
+     */
+    private static String decodeResponse(final String rawResponse)
+    {
+        return new String(rawResponse.getBytes(RAW_BYTES), findResponseCharset(rawResponse));
+    }
+
+    /**
+     * Determines the charset of a response. The Content-Type header takes precedence over the
+     * XML declaration.
+     *
+     * @param   rawResponse     response in which each character stands for one byte
+     *
+     * @return  the declared charset, or the default one if none that can be used is declared
+     */
+    private static Charset findResponseCharset(final String rawResponse)
+    {
+        int headersStart = 0;
+        int headersEnd = rawResponse.indexOf("\n\n");
+        // The request asks for 100-continue, so interim replies may precede the real headers.
+        while (headersEnd >= 0 && rawResponse.startsWith(INTERIM_STATUS, headersStart))
+        {
+            headersStart = headersEnd + 2;
+            headersEnd = rawResponse.indexOf("\n\n", headersStart);
+        }
+        // Without a blank line there is no body, and all that is left are headers.
+        if (headersEnd < 0)
+            headersEnd = rawResponse.length();
+
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, rawResponse.substring(headersStart, headersEnd));
+        if (charset == null)
+            charset = findCharset(XML_DECLARATION_ENCODING, rawResponse.substring(headersEnd));
+        return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Looks up the charset whose name the pattern finds in the text
+     *
+     * @param   pattern     pattern with the charset name in group 1
+     * @param   text        text to be searched
+     *
+     * @return  the charset, or <code>null</code> if it is not declared, not supported
+     *          or does not encode ASCII characters as plain ASCII bytes
+     */
+    private static Charset findCharset(final Pattern pattern, final String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+            return null;
+        try
+        {
+            Charset charset = Charset.forName(matcher.group(1));
+            String decodedProbe = new String(ASCII_PROBE.getBytes(StandardCharsets.US_ASCII), charset);
+            return ASCII_PROBE.equals(decodedProbe) ? charset : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An illegal or unknown name counts as no declaration, so the response is still read.
+            return null;
+        }
+    }
     
     /**
      * Supplies the host, port, SSL flag, HTTP path and SOAPAction prefix, read fresh on each
